Saving a course always marks it as visited, so a course that is only stored ahead of time, for example for offline use, looks as if the user had opened it. Callers should be able to save without marking it visited, while existing saves behave as today.

saveCourse combines two jobs. It stores the course, and it also decides that the user has visited it: whenever d.isVisited() is false, it calls d.setVisited(true) first. The stored visit count is then read from the same course, so it is true for every saved course. The mark is also made on the caller's own object, so a caller cannot avoid it by preparing the course beforehand. That suits a save made when a course is opened, but not one that only puts the course in storage.

I add a fourth parameter, markVisited, which defaults to true, and make the setVisited call depend on it. A second save function would repeat the storage work for the sake of one condition. Resetting the flag after the save would be too late, because the count has already been taken from it. The default keeps three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument method for any Java caller.

Take a course whose isVisited() is false. Today count is true and the object itself ends up visited. With the new default the result is the same. With markVisited = false, setVisited is not called and count is false, which loadData treats as not visited according to the comment there. A course that is already visited gives count true either way, because the option only skips setting the mark and never clears it. The comment above count says the value is always true, so it has to change as well.

One edge case belongs in the KDoc: saving an unvisited copy with the option off stores it as unvisited, even if the stored row was visited before. A caller refreshing a stored course therefore has to carry the flag over itself. A test should pin down the default, an unvisited course with the option off, and a visited course with the option off. A null course still returns immediately, and contentUri must still be set first.

@@ -330,15 +330,25 @@
     /**
      * Does nothing for a null course. contentUri must be set first, since both the query and the
      * update assert it non-null.
-     */
-    fun saveCourse(d: CourseDetailsObject?, contentResolver: ContentResolver, courseId: String?) {
+     *
+     * Pass markVisited = false to store a course the user has not opened. Its visited flag is then
+     * saved as it stands, so an unvisited copy also replaces a stored row that was visited.
+     */
+    @JvmOverloads
+    fun saveCourse(
+        d: CourseDetailsObject?,
+        contentResolver: ContentResolver,
+        courseId: String?,
+        markVisited: Boolean = true
+    ) {
         d ?: return
 
-        // mark visited if needed
-        if (d.isVisited().not()) d.setVisited(true)
-
-        // The stored visit count is this Boolean, true after the step above; loadData reads the
-        // column with getInt and treats values above zero as visited.
+        // mark visited if needed, unless the caller only stores the course
+        if (markVisited && d.isVisited().not()) d.setVisited(true)
+
+        // The stored visit count is this Boolean: always true when markVisited is set, otherwise
+        // whatever the course carries. loadData reads the column with getInt and treats values
+        // above zero as visited.
         val count = d.isVisited()
 
         // Locking on the course object keeps serialization from overlapping other code that
